Each sponge reward always hands out a single item, whatever the tier. Server owners can choose which item each tier gives, but not how many. Each reward item should get an optional stack size in the config. When it is left out, players should still receive exactly one item as today.

Today every reward in BreakBlock is built as `new ItemStack(Material.matchMaterial(getConfig().getString("itemN")))`. That constructor always produces a stack of one. So the top tier gives four single items and every lower tier gives one single item. The only thing the config controls is the material. A reward like a stack of arrows or a handful of ingots cannot be set up at all. It would take several identical item keys, and the top tier has a fixed number of slots.

I want an optional companion key for each item key, named after it with an `_amount` suffix, such as `item1_amount`. The eight near-identical item constructions are the natural place to fold this in. I'll add one small private method that takes the item key and returns the finished ItemStack. The lookup of material and amount then lives in one spot. It reads `key + "_amount"` with `getConfig().getInt(path, 1)` and uses the two-argument ItemStack constructor. I considered a single global amount, but amounts only make sense per item, so a per-key setting fits better. The method returns an ItemStack instead of doing the adding itself. That way the call sites keep their `e.getPlayer().getInventory().addItem(...)` shape and no new import is needed.

Several edge cases need handling. A missing amount key falls back to 1, so existing configs behave exactly as before. `item5` with no `item5_amount` still gives one item. A value of 0 or a negative number would create an empty or invalid stack, so I clamp it with `Math.max(1, ...)`. With `item1_amount: 16`, the top tier now gives 16 of item1 instead of 1. With `item1_amount: -3`, it gives 1. The value is read at the moment of the break, as everything else is. So a reload through LDreload applies new amounts at once. The material lookup itself stays unchanged, so its behaviour for unknown names stays as it is.

A test should cover three cases. First, a config without any `_amount` keys still yields stacks of one. Second, a positive amount yields that stack size. Third, zero or negative values fall back to one.

@@ -32,6 +32,13 @@
 	}
 	
 
+	// Builds the reward stack for an item key; the optional <key>_amount entry sets the stack
+	// size and falls back to a single item when it is missing or below one.
+	private ItemStack rewardItem(String key){
+		int amount = Math.max(1, getConfig().getInt(key + "_amount", 1));
+		return new ItemStack(Material.matchMaterial(getConfig().getString(key)), amount);
+	}
+	
 	@EventHandler
 	public void BreakBlock(BlockBreakEvent e){
 		if(e.getBlock().getType() == Material.SPONGE){
@@ -42,22 +49,22 @@
 			// Reward tiers are checked from the highest threshold down; only the first match is given
 			if(chance >= getConfig().getInt("message1_kit_random_number")){
 				// The top tier grants four items in addition to message1.
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item1"))));
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item2"))));
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item3"))));
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item4"))));
+				e.getPlayer().getInventory().addItem(rewardItem("item1"));
+				e.getPlayer().getInventory().addItem(rewardItem("item2"));
+				e.getPlayer().getInventory().addItem(rewardItem("item3"));
+				e.getPlayer().getInventory().addItem(rewardItem("item4"));
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message1")));
 			}else if(chance >= getConfig().getInt("message2_random_number")){
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item5"))));
+				e.getPlayer().getInventory().addItem(rewardItem("item5"));
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message2")));
 			}else if(chance >= getConfig().getInt("message3_random_number")){
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item6"))));
+				e.getPlayer().getInventory().addItem(rewardItem("item6"));
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message3")));
 			}else if(chance >= getConfig().getInt("message4_random_number")){
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item7"))));
+				e.getPlayer().getInventory().addItem(rewardItem("item7"));
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message4")));
 			}else if(chance >= getConfig().getInt("message5_random_number")){
-				e.getPlayer().getInventory().addItem(new ItemStack(Material.matchMaterial(getConfig().getString("item8"))));
+				e.getPlayer().getInventory().addItem(rewardItem("item8"));
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message5")));
 			}
 		}
